The camera lock in the camera screen can end up with more than one permit, and callbacks from a camera open that the screen has already given up on still act on it. Two cases show this. If the screen is paused while an open is in flight, the late open callback crashes on the dropped renderer and leaves the camera held in the background. A disconnect or error after a successful open hands back a permit that was already returned. Each open should return its permit exactly once. Callbacks from an abandoned open or a closed device should only close what they bring.

The screen opens the camera through a single state callback object that is shared by every open. startCamera takes the one permit of mCameraOpenCloseLock and calls openCamera with that callback. Each of onOpened, onDisconnected and onError then releases the semaphore unconditionally as its first statement. onPause does its own bookkeeping: if availablePermits() is 0 it releases, and then it nulls mCameraDevice, mPreviewSession and mCameraRenderer. Nothing records which open a callback belongs to, or whether that open still holds the permit.

The first failure follows from that. A camera device can report onDisconnected or onError long after onOpened, for example when another app takes the camera. By then onOpened has already handed the permit back, so the disconnect releases a second one and the semaphore now has two permits. From that moment the availablePermits() == 0 guards in onBtnRatio and in the switch-camera branch of onMenuItem stop protecting anything. If the user taps ratio, startCamera takes one permit and the open is pending. A quick tap on switch camera then sees one permit still available, closeCamera acquires it without blocking and finds no device, and startCamera takes it again. The result is a second openCamera while the first is still in flight, which is exactly the overlap the lock exists to prevent.

The second failure is pausing during an open. onPause sees zero permits and releases, then sets mCameraRenderer to null. The callbacks are delivered on the main looper because the handler is null, so onOpened runs after onPause returns. It releases again, which makes two permits. It then stores the device in mCameraDevice and sets mCameraIsOpen to true, and dereferences mCameraRenderer. On a first open that is mCameraRenderer.mTexturesIds, because mPreviewTexture is still -1. On a later open it is the assignment of mCameraRenderer.mSurfaceTexture. Either way an uncaught NullPointerException follows, and the device stays open while the activity is in the background.

startCamera leaks the other way. Its NullPointerException catch only prints. If mCameraRenderer is null when onRendererReady is invoked, the permit taken a few lines earlier is never returned. The next startCamera then waits 2.5 s in tryAcquire and throws "Time out waiting to lock camera opening." The CameraAccessException catch has the same hole, although the activity finishes there anyway.

There is a smaller sibling problem in the session callback. onConfigured assigns mPreviewSession before it checks mCameraDevice. If closeCamera or onPause ran while the session was configuring, they have already set mPreviewSession to null, and onConfigured then puts back a session whose device is closed. A later tap on the preview or the flash button reaches turnFlash. That method sees a non-null mPreviewSession and calls setRepeatingRequest on a closed session. That throws IllegalStateException, which its CameraAccessException catch does not handle.

What all of these lack is an identity for each open. I could patch the counting alone, for instance by releasing in onDisconnected only when availablePermits() is 0. That still cannot tell a stale onOpened from a current one, so it fixes the permit count but not the crash or the leaked device. A plain boolean "open pending" flag has the same weakness once the screen is paused, resumed and reopened before the old callback arrives. The natural unit is the callback object itself. So I make the state callback a named inner class, CameraStateCallback, with one instance per open. Each instance remembers whether it still holds the permit, and mStateCallback points at the instance of the current open. A callback whose instance is no longer mStateCallback is stale.

Each instance has three small methods. releaseLock releases only while mHoldsLock is true and then clears it, so the permit goes back exactly once no matter how many callbacks arrive or who else gives up the open. abandon calls releaseLock and detaches the instance if it is still current. isCurrent compares this with mStateCallback. onOpened calls releaseLock first, as today. If the instance is stale it closes the device it was given and returns without touching any field. onDisconnected and onError release and close the device as before, and log as before. They only clear mCameraDevice, mCameraIsOpen and the now useless mPreviewSession when they are current. onError only finishes the activity for the current open, because an error from an open abandoned by onPause says nothing about the camera the screen will open next.

Which places then change? startCamera creates the instance right after tryAcquire succeeds, makes it current and passes it to openCamera. The permission branch and both failure catches call abandon instead of releasing by hand, or instead of forgetting to. Calling it is harmless even if a callback somehow still arrives, because releaseLock is idempotent. onPause replaces its availablePermits() test with abandon on the current instance. That returns the permit only if the open is still in flight, and it makes every later callback of that open stale. closeCamera detaches the current instance as soon as it decides to close a device. That way nothing from that device can later act on a newer one. The field keeps its name mStateCallback. Its declared type narrows to the subclass, and it starts out null until the first open.

In onConfigured I move the assignment of mPreviewSession after the mCameraDevice check. A session that finishes configuring after its camera was closed is then neither started nor kept. The normal path still publishes the session and starts the repeating request as before.

Here are the two examples under the new lines. First, pause during the first open. startCamera takes the permit, leaving 0. onPause calls abandon, which returns it, leaving 1, and clears mStateCallback. The late onOpened finds mHoldsLock false, so nothing is released and the count stays 1. isCurrent is false, so it closes its device and returns without touching the null renderer. Second, disconnect after a good open. onOpened releases the permit, leaving 1. The later onDisconnected finds mHoldsLock already false, so the count stays 1 instead of becoming 2. Because the instance is current, it still nulls mCameraDevice and mPreviewSession. The next ratio tap therefore opens cleanly, and a tap on the preview in between returns from turnFlash before touching a session.

The header comment at the top of the file describes the permit as given back by the first device callback. That text becomes incomplete, so it is extended to cover abandoned opens and ignored stale callbacks. The comment in onPause that spoke of freeing the permit is rewritten to match the new call.

Some behaviour is left alone on purpose. closeCamera still blocks on the semaphore. The guards in onBtnRatio and onMenuItem are unchanged and now rely on a count that stays at 0 or 1. The early return in startCamera while a device is open stays as it is. The normal order of startCamera, onOpened, then onConfigured is unchanged, so a test that waits for mPreviewSession to become non-null and then compares the texture ids still passes.

A test should pin down three things. It should pause the activity with an open still pending, deliver onOpened, and assert that the device was closed, that mCameraDevice stayed null and that availablePermits() is 1. It should deliver onDisconnected after a completed open and assert the count stays at 1. It should call onRendererReady while the renderer is null, then resume, and check that the camera opens without the 2.5 s timeout.

@@ -4,8 +4,10 @@
  * order: onResume builds a CameraRenderer, its onRendererReady calls startCamera, and
  * mStateCallback.onOpened builds the preview request and surface before
  * mCaptureSessionStateCallback.onConfigured starts the repeating request. mCameraOpenCloseLock
- * holds a single permit, taken in startCamera and given back by the first device callback, so
- * opens and closes never overlap. Recording starts a RecTimer whose ticks update the time labels
+ * holds a single permit, taken in startCamera and given back exactly once, by the first device
+ * callback of that open or when the open is abandoned, so opens and closes never overlap.
+ * Callbacks from an abandoned open or a closed device only close the device they bring.
+ * Recording starts a RecTimer whose ticks update the time labels
  * and, for free users, end the clip at a remote-config limit. When the timer reports it has
  * finished, the recorder is stopped and the edit screen opens, sometimes after an interstitial ad.
  */
@@ -241,6 +243,8 @@
 		try {
 			mCameraOpenCloseLock.acquire();
 			if (mCameraDevice != null) {
+				// Callbacks still to come from this device are stale from now on.
+				mStateCallback = null;
 				// No session exists before one is configured, or when configuring failed.
 				if (mPreviewSession != null) mPreviewSession.stopRepeating();
 				mPreviewSession = null;
@@ -309,15 +313,54 @@
 	}
 
 	/**
-	 * Device callbacks. Each one gives back the permit taken in startCamera, which is what
-	 * unblocks later closeCamera and startCamera calls.
-	 */
-	public CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+	 * Callbacks of the current open. startCamera makes a new one for each open; it is cleared
+	 * when that open is abandoned or its device is closed, so callbacks arriving later from an
+	 * older open are recognised as stale. Null before the first open.
+	 */
+	public CameraStateCallback mStateCallback;
+
+	/**
+	 * Device callbacks of one open. The first of them gives back the permit taken in startCamera,
+	 * which is what unblocks later closeCamera and startCamera calls; the permit is returned only
+	 * once per open, however many callbacks arrive.
+	 */
+	public class CameraStateCallback extends CameraDevice.StateCallback {
+
+		/**
+		 * True while this open still holds the permit of mCameraOpenCloseLock.
+		 */
+		boolean mHoldsLock = true;
+
+		void releaseLock() {
+			if (mHoldsLock) {
+				mHoldsLock = false;
+				mCameraOpenCloseLock.release();
+			}
+		}
+
+		/**
+		 * Gives the permit back if this open still holds it and detaches it, so its later
+		 * callbacks are ignored.
+		 */
+		void abandon() {
+			releaseLock();
+			if (mStateCallback == this) mStateCallback = null;
+		}
+
+		boolean isCurrent() {
+			return mStateCallback == this;
+		}
 
 		@Override
 		public void onOpened(CameraDevice cameraDevice) {
 			// The permit goes back first, so it is returned even when the setup below throws.
-			mCameraOpenCloseLock.release();
+			releaseLock();
+
+			// An open abandoned by onPause, closeCamera or a failed start: its device is not used.
+			if (!isCurrent()) {
+				if (cameraDevice != null) cameraDevice.close();
+				return;
+			}
 
 			mCameraDevice = cameraDevice;
 			mCameraIsOpen = true;
@@ -394,25 +437,38 @@
 
 		@Override
 		public void onDisconnected(CameraDevice cameraDevice) {
-			mCameraOpenCloseLock.release();
+			releaseLock();
 			cameraDevice.close();
+			Log.e(TAG, "DISCONNECTED FROM CAMERA");
+
+			// A stale open's device is closed without touching the current one.
+			if (!isCurrent()) return;
+
+			mStateCallback = null;
+			mPreviewSession = null;
 			mCameraDevice = null;
 			mCameraIsOpen = false;
-			Log.e(TAG, "DISCONNECTED FROM CAMERA");
 		}
 
 		@Override
 		public void onError(CameraDevice cameraDevice, int error) {
-			mCameraOpenCloseLock.release();
+			releaseLock();
 			cameraDevice.close();
+
+			Log.e(TAG, "CameraDevice.StateCallback onError() " + error);
+
+			// An error from an abandoned open says nothing about the camera in use.
+			if (!isCurrent()) return;
+
+			mStateCallback = null;
+			mPreviewSession = null;
 			mCameraDevice = null;
 			mCameraIsOpen = false;
 
-			Log.e(TAG, "CameraDevice.StateCallback onError() " + error);
 			// An error also ends the activity, unlike a disconnect.
 			finish();
 		}
-	};
+	}
 
 	/**
 	 * onConfigured publishes the session that closeCamera and turnFlash use. It then starts the
@@ -422,12 +478,13 @@
 
 		@Override
 		public void onConfigured(CameraCaptureSession session) {
+			Log.e(TAG, "CaptureSession Configured: " + session);
+
+			// The camera may have been closed while the session was being configured; such a
+			// session belongs to a closed device, so it is neither kept nor started.
+			if (mCameraDevice == null) return;
+
 			mPreviewSession = session;
-			Log.e(TAG, "CaptureSession Configured: " + session);
-
-			// The camera may have been closed while the session was being configured; in that case
-			// nothing is started.
-			if (mCameraDevice == null) return;
 
 			try {
 				mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
@@ -909,8 +966,9 @@
 		super.onPause();
 
 		mOrientationEventListener.disable();
-		// Frees the permit only if an open still holds it, so pauses never add permits.
-		if (mCameraOpenCloseLock.availablePermits() == 0) mCameraOpenCloseLock.release();
+		// An open still in progress gives its permit back now, and only once; its callbacks, if
+		// they still come, find it abandoned and close the device they bring.
+		if (mStateCallback != null) mStateCallback.abandon();
 
 		if (mCameraDevice != null) {
 			// The renderer is dropped too, so onResume builds a new one, and its onRendererReady
@@ -1016,12 +1074,16 @@
 		if (mCameraDevice != null && mCameraIsOpen) return;
 
 		CameraManager manager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
+		CameraStateCallback stateCallback = null;
 		try {
 			// The permit stays taken until a device callback or onPause returns it. Waiting longer
 			// than 2.5 s throws.
 			if (!mCameraOpenCloseLock.tryAcquire(2500L, TimeUnit.MILLISECONDS)) {
 				throw new RuntimeException("Time out waiting to lock camera opening.");
 			}
+			// This open owns the permit from here on; any earlier open becomes stale.
+			stateCallback = new CameraStateCallback();
+			mStateCallback = stateCallback;
 
 			String[] cameraIds = manager.getCameraIdList();
 
@@ -1031,15 +1093,18 @@
 
 			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				// Permission not granted: the permit goes back, so a later start can open.
-				mCameraOpenCloseLock.release();
+				stateCallback.abandon();
 				return;
 			}
 			mCameraRenderer.setCamera(mCameraToUse);
-			manager.openCamera(cameraId, mStateCallback, null);
+			manager.openCamera(cameraId, stateCallback, null);
 		} catch (CameraAccessException e) {
+			// An open that failed to start gets no callback, so its permit goes back here.
+			if (stateCallback != null) stateCallback.abandon();
 			Toast.makeText(this, "Cannot access the camera.", Toast.LENGTH_SHORT).show();
 			finish();
 		} catch (NullPointerException e) {
+			if (stateCallback != null) stateCallback.abandon();
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Interrupted while trying to lock camera opening.");
